The user-management action keeps per-request state on the action object itself: the persistence handle, the device table and its id and name columns, and the collector start-id filter. Struts shares one action instance between requests, so concurrent administrators overwrite each other's values. The filter is also only ever set and never cleared, so once an admin server has seen a Collectors row, later requests keep filtering devices by that old start id even after the Collectors table is empty. Each request should work out its own device scope and give it to the helpers directly, and no helper should depend on leftover state from an earlier request.

Today execute writes five instance fields before it calls any helper. It assigns persistence from PersistenceDBUtil. For FirewallAnalyzer it switches deviceTable, deviceIdCol and deviceNameCol from the HostGroup defaults to Resources, RESOURCEID and DISPLAYNAME. On an admin server it reads the Collectors table and, if that is not empty, sets startCrit from the first row's START_ID. The private helpers populateUserData, assignRoles, EnableDisableUsers, deleteUsers and deleteRBBG then read those fields. The file's header comment states the hidden rule openly: the helpers only work if execute has run first.

Two things are wrong with this, and both follow from the code as written. First, a Struts 1 action is a single shared object per mapping, so two Administrator requests running at the same time write into the same fields. One request can be partway through populateUserData while another reassigns persistence or startCrit. Second, startCrit starts as null and is only ever assigned inside the check that collectorDO is not empty. No branch resets it. So the filter is sticky across requests. Take an admin server whose Collectors table once held a row with START_ID 1000. Every later request builds its device lookups with that criterion on the device id column, even after the table is emptied. DataAccess.get(deviceTable, startCrit) in populateUserData and assignRoles then hides devices below that start id for good. The new behaviour should be that an empty Collectors table gives a null filter again, which means every device.

The device-table switch has the same shape, although it does no harm in practice. productName is fixed when the instance is built, so the three column fields always end up with the same values. Still, they are mutable state that only execute fills in, and a helper called any other way would see the HostGroup defaults whatever the product.

I want all of this to be per-request and immutable. I will add a small private static nested class, DeviceScope, that holds the table name, id column, name column and the optional start criterion as final fields. It also offers two tiny operations: one loads the devices with DataAccess.get(table, startCrit), and one finds a single device row by id within a loaded DataObject. A private method resolveDeviceScope(isAdminServer) builds it. It picks the table for productName and, on an admin server, reads Collectors and builds the criterion exactly as execute does now. It uses the same first-row START_ID, the same Column(table, idCol) and the same comparator code 4. When Collectors is empty, or the server is not an admin server, the criterion stays null. Because each call builds a fresh object, the sticky-filter problem goes away without any explicit reset.

The persistence handle does not need a wrapper. execute already obtains it once per request, so it becomes a local variable in execute and an explicit first parameter of the helpers that use it: assignRoles, EnableDisableUsers, deleteUsers and deleteRBBG. I keep the parameter named persistence. That way the existing bodies, such as persistence.update(roleDO) in assignRoles and the two persistence.delete calls in deleteUsers, still read the same and only the signatures change. populateUserData never used persistence; it only needs the scope. assignRoles needs both. assignDevices touches neither the fields nor the persistence handle; it works only through DataAccess. So it keeps its signature.

One alternative would be to keep the fields and reset them at the top of execute, assigning null to startCrit and restoring the defaults. That fixes the sticky filter but not the sharing between concurrent requests, and it leaves the "execute must run first" coupling in place. Another would be to mark the methods synchronized. That would serialize every user-management page load behind one lock, which is a poor trade for what is really a scoping mistake. Passing values in is the change that matches what the code already means, since each request really does have its own scope.

The order of work inside execute stays the same. The persistence handle is fetched, then response.getWriter is called, then isAdminServer is read, then the Collectors lookup runs, and then doAction is read. If the Collectors lookup throws, it propagates out of execute just as it does today, because resolveDeviceScope declares throws Exception and is called outside the try blocks. The header comment's remark about the admin-server flag controlling both the device-id criterion and the reloadUserConfig calls stays true, so I only reword it to point at the scope.

In populateUserData the device lookups change from the bare fields to the scope. That covers the initial load, the row iteration and the size over scope.table, the name read through scope.nameCol, and the per-id lookup for restricted "All Devices" views through the scope's find method. The find method builds the same Criteria(new Column(table, idCol), id, 0) that the inline code builds now. For a view resource of "5,9" where only device 5 exists, the result is still ",name5" with a count of 1. With "1=1", the result is still the leading-comma list of every device returned by the scoped load.

assignRoles does the same for the non-Administrator branch. It loads devices through the scope, iterates scope.table and collects scope.idCol. With devices 3 and 7 in scope, unrestricted "All Devices" views still become "3,7". What differs is only which devices are "in scope". Under the old lines, on an admin server that once saw START_ID 1000, a FirewallAnalyzer instance keeps using the stale filter after Collectors is emptied. So a Resources table holding ids 3 and 1007 gives "1007". Under the new lines the same request gives "3,1007", because the filter is rebuilt as null.

deleteUsers passes its persistence argument on to deleteRBBG. EnableDisableUsers takes the handle only for its persistence.get. Its status write still goes through DataAccess.update, as its comment says.

The old fields have to go so that nothing can read them by accident. That means persistence, deviceTable, deviceIdCol, deviceNameCol and startCrit, along with the comments describing them, which would otherwise be false. productName stays an instance field because it is fixed at construction and identical for every request. The private out field is never written by execute, since execute declares its own local, but I am not touching it, because this work is about the request scope and not about tidying unrelated members.

Nothing outside the class sees these changes. All the changed methods are private. The one static entry point other code calls, clearDelegationCache, keeps its signature and its empty body, so UserManagementAction's call to it compiles unchanged. The request attributes populateUserData sets, the SUCCESS and FAILED texts, and the forwards are all untouched.

A test should pin down three cases. First, on an admin server, a request made while Collectors holds a row and a later request made after the table is emptied produce different device lists, and the second includes devices below the old START_ID. Second, for FirewallAnalyzer the device listing is read from Resources with RESOURCEID and DISPLAYNAME, and otherwise from HostGroup with ID and NAME. Third, with "All Devices" set to "1=1", demoting a user from Administrator rewrites the view to the ids currently in scope, in the order the scoped load returns them, with no trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Handles the administrator's user-management screen. It applies one change chosen by the doAction
  * parameter: role assignment, deletion, enable/disable, or device assignment. It then loads the
- * user listing into request attributes for the "usermgmt" forward. execute sets the instance
- * fields (persistence handle, device table and columns, startCrit) before any helper runs, and the
- * helpers read them, so the helpers depend on execute having run first. Delete and enabledisable
+ * user listing into request attributes for the "usermgmt" forward. For every request execute
+ * obtains the persistence handle and works out the device scope (device table, its id and name
+ * columns and the optional collector start-id filter), then passes both to the helpers as
+ * arguments, so nothing request-specific is kept on the shared action instance. Delete and enabledisable
  * answer with plain SUCCESS or FAILED text and return without building the listing. Every other
  * doAction value, including none, ends in populateUserData.
  */
@@ -47,24 +48,11 @@
  */
 public final class UserMgmtAction extends Action {
   private static final Logger LOGGER = Logger.getLogger(UserMgmtAction.class.getName());
-  private Persistence persistence = null;
   /**
    * Fixed when the instance is built: a Context property of "event" selects EventLogAnalyzer, and
    * any other value or an unset property (default "fw") selects FirewallAnalyzer.
    */
   private String productName = "event".equals(System.getProperty("Context", "fw")) ? "EventLogAnalyzer" : "FirewallAnalyzer";
-  /**
-   * These three defaults describe the HostGroup table; execute switches all three to Resources,
-   * RESOURCEID and DISPLAYNAME for FirewallAnalyzer before any device lookup.
-   */
-  private String deviceTable = "HostGroup";
-  private String deviceIdCol = "ID";
-  private String deviceNameCol = "NAME";
-  /**
-   * Stays null unless execute finds Collectors rows on an admin server; it is the filter for every
-   * device lookup in populateUserData and assignRoles.
-   */
-  private Criteria startCrit = null;
   private PrintWriter out = null;
   
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -78,25 +66,14 @@
     // Only Administrator sessions reach any action; other sessions are forwarded to usermgmt with
     // none of the listing attributes set.
     if ("Administrator".equalsIgnoreCase(session.getAttribute("USER_TYPE").toString())) {
-      persistence = PersistenceDBUtil.getPersistence();
+      // The persistence handle and the device scope are kept in locals: the action instance is
+      // shared between requests, so nothing request-specific is stored on it.
+      Persistence persistence = PersistenceDBUtil.getPersistence();
       PrintWriter out = response.getWriter();
-      if ("FirewallAnalyzer".equals(productName)) {
-        deviceTable = "Resources";
-        deviceIdCol = "RESOURCEID";
-        deviceNameCol = "DISPLAYNAME";
-      } 
-      // The admin-server flag controls both the device-id criterion built below and the
+      // The admin-server flag controls both the device-id criterion of the device scope and the
       // reloadUserConfig calls after delete and enabledisable.
       boolean isAdminServer = "true".equals(System.getProperty("isAdminServer"));
-      if (isAdminServer) {
-        DataObject collectorDO = DataAccess.get("Collectors", (Criteria)null);
-        if (!collectorDO.isEmpty()) {
-          // Only the first Collectors row's START_ID is used to build the device-id criterion on
-          // the current device table.
-          Long startId = (Long)collectorDO.getFirstValue("Collectors", "START_ID");
-          startCrit = new Criteria(new Column(deviceTable, deviceIdCol), startId, 4);
-        } 
-      } 
+      DeviceScope scope = resolveDeviceScope(isAdminServer);
       String doAction = request.getParameter("doAction");
       // Failures here are logged and swallowed, so the listing is still rebuilt and the page is
       // forwarded as usual.
@@ -106,7 +83,7 @@
           clearDelegationCache(userIds);
           String roleName = request.getParameter("roleName");
           LOGGER.log(Level.FINER, "Assigning roles to Users ::::: {0} RoleName :::::::: {1}", new Object[] { userIds, roleName });
-          assignRoles(userIds, roleName);
+          assignRoles(persistence, scope, userIds, roleName);
         } catch (Exception e) {
           LOGGER.log(Level.INFO, "Exception while Assigning roles to Users :::::::: {0}", e);
           e.printStackTrace();
@@ -116,7 +93,7 @@
           String userIds = request.getParameter("userIds");
           clearDelegationCache(userIds);
           LOGGER.log(Level.FINER, "Deleting Users ::::: {0}", new Object[] { userIds });
-          deleteUsers(userIds);
+          deleteUsers(persistence, userIds);
           if (isAdminServer)
             AdminServerUtil.getInstance().reloadUserConfig(); 
           out.write("SUCCESS");
@@ -138,7 +115,7 @@
           if ("ACTIVE".equals(Status))
             isenable = false; 
           LOGGER.log(Level.FINER, "Enable or Disable Single Users ::::: {0}", new Object[] { userIds });
-          EnableDisableUsers(userIds, isenable);
+          EnableDisableUsers(persistence, userIds, isenable);
           if (isAdminServer)
             AdminServerUtil.getInstance().reloadUserConfig(); 
           out.write("SUCCESS");
@@ -164,7 +141,7 @@
         } 
       // Reached for assignRole, assignDevice and any unrecognised or missing doAction.
       try {
-        populateUserData(request);
+        populateUserData(request, scope);
       } catch (Exception e) {
         LOGGER.log(Level.INFO, "Exception while populating UserManagementData :::::::: {0}", e);
         e.printStackTrace();
@@ -174,6 +151,73 @@
   }
   
   static void clearDelegationCache(String userIDs) {}
+  
+  /**
+   * Device table, its id and name columns and the optional device-id filter that apply to one
+   * request. Instances are immutable and built per request by resolveDeviceScope, so concurrent
+   * requests on the shared action instance never see each other's values.
+   */
+  private static final class DeviceScope {
+    private final String table;
+    private final String idCol;
+    private final String nameCol;
+    /**
+     * Null unless the Collectors table had rows on an admin server when this scope was built; it
+     * is the filter for every device lookup in populateUserData and assignRoles.
+     */
+    private final Criteria startCrit;
+    
+    private DeviceScope(String table, String idCol, String nameCol, Criteria startCrit) {
+      this.table = table;
+      this.idCol = idCol;
+      this.nameCol = nameCol;
+      this.startCrit = startCrit;
+    }
+    
+    /**
+     * Loads the devices of this scope, narrowed by the start-id filter when there is one.
+     */
+    private DataObject loadDevices() throws Exception {
+      return DataAccess.get(table, startCrit);
+    }
+    
+    /**
+     * Returns the row of the given device id from devices loaded for this scope, or null when the
+     * id is not among them.
+     */
+    private Row findDevice(DataObject deviceDO, Long deviceId) throws Exception {
+      return deviceDO.getRow(table, new Criteria(new Column(table, idCol), deviceId, 0));
+    }
+  }
+  
+  /**
+   * Works out the device scope for the current request. The HostGroup table with ID and NAME is
+   * used unless the product is FirewallAnalyzer, which uses Resources, RESOURCEID and
+   * DISPLAYNAME. On an admin server the device-id criterion is built from the Collectors table;
+   * when that table is empty, or on any other server, the criterion is null and every device is
+   * in scope.
+   */
+  private DeviceScope resolveDeviceScope(boolean isAdminServer) throws Exception {
+    String table = "HostGroup";
+    String idCol = "ID";
+    String nameCol = "NAME";
+    if ("FirewallAnalyzer".equals(productName)) {
+      table = "Resources";
+      idCol = "RESOURCEID";
+      nameCol = "DISPLAYNAME";
+    } 
+    Criteria startCrit = null;
+    if (isAdminServer) {
+      DataObject collectorDO = DataAccess.get("Collectors", (Criteria)null);
+      if (!collectorDO.isEmpty()) {
+        // Only the first Collectors row's START_ID is used to build the device-id criterion on
+        // the chosen device table.
+        Long startId = (Long)collectorDO.getFirstValue("Collectors", "START_ID");
+        startCrit = new Criteria(new Column(table, idCol), startId, 4);
+      } 
+    } 
+    return new DeviceScope(table, idCol, nameCol, startCrit);
+  }
   
   /**
    * Builds a query rooted at AaaLogin that joins account, authorized role, role, service, domain
@@ -229,7 +273,7 @@
    * letter filter for the rows shown. Results go into request attributes consumed by the usermgmt
    * view.
    */
-  private void populateUserData(HttpServletRequest request) throws Exception {
+  private void populateUserData(HttpServletRequest request, DeviceScope scope) throws Exception {
     String roleId = request.getParameter("roleId");
     String domainId = request.getParameter("domainId");
     String alpha = request.getParameter("alpha");
@@ -302,15 +346,15 @@
     } 
     DataObject nameDO = DataAccess.get(sql);
     LOGGER.log(Level.FINER, "UserManagementData DO:::::::: {0}", nameDO);
-    DataObject deviceDO = DataAccess.get(deviceTable, startCrit);
-    Iterator AllDeviceItr = deviceDO.getRows(deviceTable);
-    int AllDeviceCount = deviceDO.size(deviceTable);
+    DataObject deviceDO = scope.loadDevices();
+    Iterator AllDeviceItr = deviceDO.getRows(scope.table);
+    int AllDeviceCount = deviceDO.size(scope.table);
     String AllDevices = "";
     while (AllDeviceItr.hasNext()) {
       Row deviceRow = (Row)AllDeviceItr.next();
       // Each name is prefixed with a comma, so two devices give ",dev1,dev2"; per-user DEVICES
       // strings use the same leading-comma form.
-      AllDevices = AllDevices + "," + deviceRow.get(deviceNameCol);
+      AllDevices = AllDevices + "," + deviceRow.get(scope.nameCol);
     } 
     HashMap userMap = new HashMap();
     HashMap iteratorMap = new HashMap();
@@ -349,9 +393,9 @@
             deviceCount = 0;
             String[] deviceArr = "".equals(deviceIds) ? new String[0] : deviceIds.split(",");
             for (int i = 0; i < deviceArr.length; i++) {
-              Row deviceRow = deviceDO.getRow(deviceTable, new Criteria(new Column(deviceTable, deviceIdCol), new Long(deviceArr[i]), 0));
+              Row deviceRow = scope.findDevice(deviceDO, new Long(deviceArr[i]));
               if (deviceRow != null) {
-                devices = devices + "," + deviceRow.get(deviceNameCol);
+                devices = devices + "," + deviceRow.get(scope.nameCol);
                 deviceCount++;
               } 
             } 
@@ -391,7 +435,7 @@
    * them with a single persistence.update. The role name is also copied into AaaUser FIRST_NAME.
    * Each AaaAuthorizedRole row loaded for these users is pointed at the new role id.
    */
-  private void assignRoles(String userIds, String roleName) throws Exception {
+  private void assignRoles(Persistence persistence, DeviceScope scope, String userIds, String roleName) throws Exception {
     SelectQueryImpl sql = getUserMgmtDO();
     sql.setCriteria(new Criteria(new Column("AaaLogin", "USER_ID"), userIds.split(","), 8));
     DataObject roleDO = persistence.get(sql);
@@ -440,10 +484,10 @@
       // by the explicit current device ids. For example, devices 3 and 7 give "3,7", so devices
       // added later are not included automatically.
       String deviceIds = "";
-      DataObject deviceDO = DataAccess.get(deviceTable, startCrit);
-      for (Iterator deviceItr = deviceDO.getRows(deviceTable); deviceItr.hasNext(); ) {
+      DataObject deviceDO = scope.loadDevices();
+      for (Iterator deviceItr = deviceDO.getRows(scope.table); deviceItr.hasNext(); ) {
         Row deviceRow = (Row)deviceItr.next();
-        deviceIds = deviceIds + deviceRow.get(deviceIdCol) + ",";
+        deviceIds = deviceIds + deviceRow.get(scope.idCol) + ",";
       } 
       // strip the trailing comma
       if (deviceIds.length() > 0)
@@ -464,7 +508,7 @@
    * Status is written through DataAccess.update rather than the persistence handle used by the
    * other helpers.
    */
-  private void EnableDisableUsers(String userIds, boolean isEnable) throws Exception {
+  private void EnableDisableUsers(Persistence persistence, String userIds, boolean isEnable) throws Exception {
     String statusname = "DISABLED";
     if (isEnable)
       statusname = "ACTIVE"; 
@@ -484,9 +528,9 @@
    * For EventLogAnalyzer, report building block groups are removed first. Domain mappings are then
    * deleted by login id, and finally AaaUser rows by user id.
    */
-  private void deleteUsers(String userIds) throws Exception {
+  private void deleteUsers(Persistence persistence, String userIds) throws Exception {
     if ("EventLogAnalyzer".equals(productName))
-      deleteRBBG(userIds); 
+      deleteRBBG(persistence, userIds); 
     // LoginToDomainMapping is keyed by LOGINID, so the users' login ids are looked up first.
     DataObject loginDO = DataAccess.get("AaaLogin", new Criteria(new Column("AaaLogin", "USER_ID"), userIds.split(","), 8));
     ArrayList loginIds = new ArrayList();
@@ -503,7 +547,7 @@
    * limited to reports of the given users with type SYSLOG, APPLICATION or SYSLOG-RS. Each matched
    * group row is deleted on its own; the ReportConfig rows are not deleted here.
    */
-  private void deleteRBBG(String userIds) throws Exception {
+  private void deleteRBBG(Persistence persistence, String userIds) throws Exception {
     SelectQueryImpl sq = new SelectQueryImpl(new Table("ReportConfig"));
     String[] profileName = { "PROFILENAME" };
     String[] rbbgName = { "RBBGNAME" };
